The diamonds grid always has three columns and ten-pixel gaps. On a tablet or in landscape the cells stretch very wide, and the gaps look thinner as screen density rises. In right-to-left languages the gaps are uneven, because the outer edges get too little space and the inner gaps too much.

Make the grid fit its screen. Keep three columns on ordinary portrait phones and add columns, up to six, as the list gets wider, including when its width changes while it is on screen. Use 4dp gaps, equal between items and at the edges in both reading directions.

The grid is fixed in two places that have to agree. initViews builds a GridLayoutManager with a span count of 3, then adds a GridSpacingItemDecoration that also receives 3, and a comment warns that the two numbers must match. Nothing there looks at how wide the list is, so a phone in portrait and a tablet both divide their width by three.

The numbers show the effect. A list that is 2400 pixels wide at density 3 is 800dp wide, and three columns give each cell about 267dp. The same list at 1080 pixels is 360dp wide and gives 120dp per cell. The second case is what the layout suits, so I take 120dp as the target column width and derive the count from it.

With that target, 1080 pixels at density 3 divides by 360 and gives 3, so an ordinary portrait phone keeps its present column count. 2400 pixels divides by the same 360, gives 6.67 and truncates to 6, so each cell is 400 pixels wide, or about 133dp. I clamp the result between 3 and 6. The lower bound keeps narrow phones and small split-screen windows at the three columns they have now, and the upper bound stops a very wide window from breaking the items into long thin rows.

The second weakness is the spacing of 10, which reaches outRect as raw pixels. At density 1 that is 10dp, at density 2 it is 5dp, and at density 4 it is 2.5dp, so the same design looks different on each device. Converting 4dp gives 8 pixels at density 2 and 12 at density 3, which stays near the present look on common phones. Multiplying 10 by the density instead would give 30 pixels at density 3, and that would be a redesign rather than a correction.

The conversion belongs in initViews and not in the decoration. GridSpacingItemDecoration is a public nested class whose spacing parameter means pixels today, and another file could construct it. If the class started to read that number as dp, any such caller would silently get larger gaps. Its three constructor parameters therefore keep their order, types and meaning.

The third weakness is direction. getItemOffsets computes column from the position and writes the offsets directly to left and right. GridLayoutManager places column 0 at the right-hand side when the layout runs right to left, but the decoration still treats column 0 as the leftmost one.

For spacing 10 and three columns, the present left and right offsets are (10, 3), (7, 6) and (4, 10). Laid out from left to right, they give edges of 10 and inner gaps of 10. Laid out from right to left, the right edge gets 3, the first inner gap is 10 plus 6, the second is 7 plus 10, and the left edge gets 4. The total is still 40 pixels, but it is distributed as 3, 16, 17 and 4 instead of four tens.

The arithmetic itself is sound, and only the side names are wrong. I compute the two values as start and end, and assign them to left and right at the finish according to the layoutDirection of the parent. With 12 pixels and three columns the pairs are (12, 4), (8, 8) and (4, 12), and swapping them for right-to-left gives 12 at both edges and 12 in both inner gaps. The branch without includeEdge has the same fault, so both branches go through the same final assignment. For left-to-right lists, equal arguments produce the same offsets as before.

The column count also needs a moment at which the width is known. When initViews runs, the list has probably not been measured, so the grid starts at three columns and corrects itself after the first layout. I could read the display width from the resources at that point, but the list does not have to fill the window, and a rotation that the activity handles itself would leave the count stale. A layout change listener on the RecyclerView sees the actual width and also reports later changes.

The listener must not adjust the grid directly. It runs while the surrounding layout pass is still in progress, and a layout requested at that moment can be lost. So it works out the count and posts the update. Posted updates run in order, so two quick width changes end with the count for the latest width. The posted block holds the RecyclerView, the layout manager and the decoration directly and does not go through binding, so it does not depend on the fragment still having its binding when it runs.

Changing the layout manager alone is not enough either. RecyclerView caches the decoration offsets of each child, so a cell that moves from column 0 to column 3 could keep its old offsets. The update therefore sets spanCount on both objects and then calls invalidateItemDecorations. This requires spanCount in the decoration to be mutable, which is compatible with existing construction. It also replaces the warning about two matching literals with one block that changes both together.

Some cases need no work. A height-only change leaves the width equal to the old width, so the listener ignores it. A zero width, which can occur for a tab that is not laid out, is skipped rather than counted. If the new width gives the same count, the posted block does nothing, so ordinary phones get no second layout from this. Horizontal padding on the list is subtracted first, because the columns do not cover it.

Callers are not affected. LantaRenWalletActivity creates LantaRenDiamondsFragment with no arguments and adds it to tabFragments, and that stays valid. One thing still has to be checked on a wide screen: the item layout probably fills the width of its cell, and if it has a fixed width instead, six columns at around 120dp must still hold it.

A test should pin the offsets for spacing 10 and three columns in both directions, with and without includeEdge, and assert that every inner gap adds up to 10. It should also lay the list out at 1080 and then 2400 pixels at density 3, run the posted work, and expect span counts of 3 and then 6 on both the layout manager and the decoration. A last case should return to 1080 pixels and expect 3 again, with offsets that match the narrower grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's diamond balance and a three-column grid of diamond items, and reacts to
- * exchange results. inflateBinding builds the binding by hand, initViews sets up the grid, and
+ * Shows the user's diamond balance and a grid of diamond items, and reacts to exchange results.
+ * inflateBinding builds the binding by hand, initViews sets up the grid and keeps its column count
+ * matched to the width of the list, and
  * loadData attaches LiveData observers before requesting the list. The observers fill the adapter,
  * the balance text and the tips dialog. Both view models come from activityViewModels, so this
  * fragment shares their state with anything else in the hosting activity.
@@ -25,6 +26,7 @@
 import com.lantaren.ui.dialog.agency.DiamondExchangeTipsDialog
 import com.lantaren.ui.viewmodel.LantaRenDiamondsFragmentViewModel
 import com.lantaren.ui.viewmodel.LantaRenWalletViewModel
+import kotlin.math.roundToInt
 import kotlin.reflect.AppHelpers
 import ui.tipdialog.BaseTipDialog
 import androidx.viewbinding.ViewBindings
@@ -80,11 +82,50 @@
   }
 
   override fun initViews() {
-    binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-    // The 3 here must match the span count of the layout manager, since the decoration derives
-    // each item's column from its position.
-    binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 10, true))
-    binding.recyclerView.adapter = adapter
+    val recyclerView = binding.recyclerView
+    val density = recyclerView.resources.displayMetrics.density
+    // The width of the list is only known after a layout, so the grid starts with the fewest
+    // columns and matchColumnsToWidth corrects the count from there.
+    val layoutManager = GridLayoutManager(activity, MIN_COLUMN_COUNT)
+    val decoration = GridSpacingItemDecoration(
+      MIN_COLUMN_COUNT, (GRID_SPACING_DP * density).roundToInt(), true
+    )
+    recyclerView.layoutManager = layoutManager
+    recyclerView.addItemDecoration(decoration)
+    recyclerView.adapter = adapter
+    matchColumnsToWidth(recyclerView, layoutManager, decoration)
+  }
+
+  // Recounts the columns whenever the width of the list changes. That covers the first layout as
+  // well as a rotation or window resize that keeps this view alive.
+  private fun matchColumnsToWidth(
+    recyclerView: RecyclerView,
+    layoutManager: GridLayoutManager,
+    decoration: GridSpacingItemDecoration
+  ) {
+    recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val width = right - left
+      if (width > 0 && width != oldRight - oldLeft) {
+        val columnCount = columnCountFor(recyclerView, width)
+        // Posted because a layout requested while the current pass is still running can be lost.
+        recyclerView.post {
+          if (layoutManager.spanCount != columnCount) {
+            // The decoration derives each item's column from its position, so its span count must
+            // always match the layout manager, and the offsets cached so far are out of date.
+            layoutManager.spanCount = columnCount
+            decoration.spanCount = columnCount
+            recyclerView.invalidateItemDecorations()
+          }
+        }
+      }
+    }
+  }
+
+  // Returns how many columns of about COLUMN_WIDTH_DP fit into a list that is width pixels wide.
+  private fun columnCountFor(recyclerView: RecyclerView, width: Int): Int {
+    val columnWidth = COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+    val usableWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+    return (usableWidth / columnWidth).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
   }
 
   override fun initListeners() {
@@ -126,10 +167,13 @@
   /**
    * Splits spacing across columns so every gap between items is the same width. With includeEdge
    * the outer edges and the first row's top also get a full spacing; without it only inner gaps
-   * are spaced.
+   * are spaced. The offsets are mirrored when the list runs right to left.
+   *
+   * spacing is in pixels. After changing spanCount, call invalidateItemDecorations on the list so
+   * that the offsets of items already laid out are computed again.
    */
   class GridSpacingItemDecoration(
-    private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean
+    var spanCount: Int, private val spacing: Int, private val includeEdge: Boolean
   ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -138,13 +182,16 @@
       val position = parent.getChildAdapterPosition(view) // item position
       val column = position % spanCount // item column
 
+      // Column 0 sits at the start of the row: the left side normally, the right side when the
+      // list runs right to left.
+      val start: Int
+      val end: Int
+
       if (includeEdge) {
-        // Example with spanCount 3 and spacing 10: the columns get left and right offsets of (10,
+        // Example with spanCount 3 and spacing 10: the columns get start and end offsets of (10,
         // 3), (7, 6) and (4, 10). Each inner gap is 3+7 or 6+4 = 10, and both outer edges are 10.
-        outRect.left =
-          spacing - column * spacing / spanCount
-        outRect.right =
-          (column + 1) * spacing / spanCount
+        start = spacing - column * spacing / spanCount
+        end = (column + 1) * spacing / spanCount
 
         // Only the first row gets a top offset, so the list has a top edge and rows are one
         // spacing apart.
@@ -153,12 +200,19 @@
       } else {
         // With the same numbers the columns get (0, 7), (3, 4) and (6, 0), so inner gaps are 10
         // and the outer edges get none. Rows after the first get spacing on top only.
-        outRect.left = column * spacing / spanCount
-        outRect.right =
-          spacing - (column + 1) * spacing / spanCount
+        start = column * spacing / spanCount
+        end = spacing - (column + 1) * spacing / spanCount
         outRect.top = if (position < spanCount) 0 else spacing
         outRect.bottom = 0
       }
+
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = end
+        outRect.right = start
+      } else {
+        outRect.left = start
+        outRect.right = end
+      }
     }
   }
 
@@ -169,5 +223,15 @@
   companion object{
     private const val DEFAULT_VALUE = 0
 
+    // Narrow lists keep three columns, and very wide ones stop at six.
+    private const val MIN_COLUMN_COUNT = 3
+    private const val MAX_COLUMN_COUNT = 6
+
+    // A list of 360dp, the width of a common portrait phone, holds exactly three such columns.
+    private const val COLUMN_WIDTH_DP = 120f
+
+    // Gap between items and at the outer edges of the grid.
+    private const val GRID_SPACING_DP = 4f
+
   }
 }
